Tapping the camera or pick-video entry starts copying and extracting the effect assets in the background, but the next screen opens straight away without waiting. On a first run, or after the cache is cleared, the camera or effect list can start while the effect folder is still empty or half written. A second tap during the copy also recounts the half-written folder and starts another copy over the first. Those two entries should show a waiting indicator while the effects are prepared and open their screen only once the preparation is done, with extra taps not restarting it.

Today each tap on ll_live_camera or ll_pick_video calls initTFC, then MakeAlbumDir, then either GoCameraLive or a startActivity for EffectsList. initTFC builds the cache paths, recounts the TFC_FX folder through ListSize, compares the count with the stored FILE_TOTAL_COUNT and, if they differ or the count is zero, calls CopyingZip. CopyingZip runs an AsyncTask that deletes the empty root, copies every asset flat into the cache and, in onPostExecute, calls UnzipAssets. That is a second AsyncTask which extracts TFC_FX.zip, recounts, stores the count and deletes the zip. Nothing links the end of that chain to the screen the user asked for. The comment in the click handler even says so: the camera screen is opened without waiting.

So with a stored total of 120 and a fresh count of 118, a camera tap today starts the copy and at once begins the permission check and CameraAct. The effect folder is being rewritten while the camera screen probably starts reading it. With 120 against 120 nothing is copied and the screen opens at once, which is fine. The trouble is limited to the cases where initTFC decides a recopy is due, and those include every first launch, since an empty folder always recopies.

The second problem is repeated taps. Nothing records that a preparation is running. A tap on pick-video while the copy is in progress calls initTFC again, clears fileList and counts whatever extraction has written so far. That count is partial, so it almost certainly differs from the stored total and a second CopyingZip starts. It copies TFC_FX.zip over the file the first task may be extracting, and both tasks later store their own counts and try to delete the zip. The outcome depends on timing.

The change I want keeps the counting and copying logic as it is and changes who waits for whom. initTFC stops starting the copy itself and instead returns whether one is needed, namely the same condition FileCountPref != FileCount || FileCount == 0. A new runWhenAssetsReady takes the action for the tapped entry as a Runnable. If no preparation is running and initTFC says nothing is needed, the action runs immediately, so the 120-against-120 case behaves exactly as before. If a copy is needed, the action is parked in pendingAction, a small non-title Dialog holding a ProgressBar is shown, and CopyingZip starts. If a preparation is already running, initTFC is not called at all, the folder is not recounted, and the new action simply replaces the parked one. The latest tap wins, which matches what the user last asked for.

For the background work I am replacing the two chained AsyncTasks with one single-thread ExecutorService and a main-thread Handler. AsyncTask is what the code already uses, and I could keep it and add the waiting logic around onPostExecute. But the chain of one task starting another from the UI thread is exactly what makes completion hard to observe. AsyncTask is also deprecated, and the anonymous tasks hold the activity. With a single worker, CopyingZip submits one job that deletes the empty root, copies the assets and extracts the zip in order, and UnzipAssets submits a job that only extracts. Because the executor has one thread, jobs never overlap, and the ordering guarantee the old comment described, extraction only after copying, now comes from running both steps in the same job. After a job ends, the worker posts onAssetsPrepared to the main thread.

onAssetsPrepared does what the old UnzipAssets onPostExecute did: clear fileList, store ListSize(TFCroot) under FILE_TOTAL_COUNT, and try the three ways of deleting the zip. After that it lowers a running counter. When the counter reaches zero it dismisses the dialog and runs the parked action, unless the activity is finishing or destroyed. I am using a counter rather than a boolean because UnzipAssets is public and could be called while a copy is queued. With a boolean, the first completion would clear the flag while the second job was still on the worker. With a counter, the dialog stays up until the last job has reported back.

The extraction call moves into a private extractZip shared by both jobs, with the same try and Debug.PrintException handling as before. The count stored after extraction errors is therefore still whatever is present, as the old comment promised. TFCroot.delete used to run in onPreExecute on the UI thread and now runs at the start of the worker job. It only removes an empty directory, so moving it to the worker changes nothing visible. TFCroot and the path fields are set on the main thread in initTFC before the job is submitted, and handing a task to an executor publishes those writes to the worker.

The waiting dialog is a plain Dialog, which the file already imports, with Window.FEATURE_NO_TITLE requested before a ProgressBar is set as its content, and with touches outside ignored. It stays cancelable by back. Cancelling it clears pendingAction but leaves the preparation running, so a user who changes their mind is not forced to wait. The count is still stored when the job ends, and the next tap is instant. I considered ProgressDialog, but it is deprecated and would add nothing here.

onDestroy needs to follow along. It clears pendingAction, dismisses the dialog so no window is leaked, and shuts the executor down. shutdown lets an already submitted job finish, and its posted onAssetsPrepared still stores the count, which is what the old onPostExecute did after the activity went away. The isFinishing and isDestroyed check then keeps it from opening a screen for a dead activity.

The click handler now calls MakeAlbumDir before anything else and passes GoCameraLive, or the EffectsList intent, into runWhenAssetsReady. MakeAlbumDir only creates the album directory from getDirPath, which is probably independent of the cache effect folder, so running it first is harmless. The album folder exists even if the user cancels the wait. The permission flow in GoCameraLive is untouched. It just starts later when a copy is needed.

Several comments become false and need mending: the file header about copying in the background, the class comment saying every tap calls initTFC, the click-handler remark about not waiting, the initTFC remark that a mismatch starts a recopy, the fileList note naming UnzipAssets as the place that clears it, and the CopyingAssets note naming doInBackground. The imports lose AsyncTask and gain DialogInterface, Handler, Looper, Window, ProgressBar, ExecutorService and Executors.

Edge cases: an empty or missing TFC_FX folder yields a count of zero and always triggers the wait, as before. If listing the assets fails, CopyingAssets throws inside the job, the job catches it, extraction still runs and finds no zip, and onAssetsPrepared stores zero and opens the screen. That matches today's end state but no longer leaves a background copy racing the screen. Two quick taps on camera then pick-video during a copy open only EffectsList once the work is done. Today they would start two copies and open both screens.

Splash starts this activity with a plain intent, which is unaffected. HomeTest builds the activity through a helper, and a test there should probably pin down the following. With a stored count equal to the folder count, a camera or pick-video tap starts its screen without any dialog. With a mismatch, no screen starts until the main looper has processed onAssetsPrepared, and after that exactly one starts. A second tap during preparation neither changes the stored count nor starts another job. Cancelling the dialog leaves no screen opened while the count is still stored.

@@ -2,24 +2,29 @@
  * Home screen activity that sends its menu taps to the camera, effect list, saved work, share,
  * rate and privacy screens, and fills the top slot with either an update dialog or a native ad.
  * Taps on camera or pick-video first make sure the TFC_FX effect folder in the cache is filled. To
- * do that, bundled assets are copied in the background, then the zip is extracted and the
- * resulting file count is stored in preferences. The stored count lets later taps skip the copy
- * when the folder still matches. Back presses go through a two-press exit check.
+ * do that, bundled assets are copied on a worker thread, then the zip is extracted and the
+ * resulting file count is stored in preferences; a waiting dialog stays up meanwhile and the
+ * tapped screen opens only afterwards. The stored count lets later taps skip the copy when the
+ * folder still matches. Back presses go through a two-press exit check.
  */
 package com.alvomex.videoeditor.livevideoeditor.livecameravideomaker.videoeffects.videofilter.app;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -51,10 +56,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Each tap calls initTFC before opening the camera or effect list, so the asset fields below are
- * set again on each such tap.
+ * Each camera or effect-list tap calls initTFC before opening its screen, unless a preparation is
+ * already running, so the asset fields below are set again on each such tap.
  */
 public class HomeTFC extends LocalActivity {
     String TAG = "HomeTFC";
@@ -74,6 +81,23 @@
     String assetRootFolder;
     String assetUnZipPath;
     String assetZipFile;
+    /**
+     * Copying and extraction run one after another on this single worker thread, and their
+     * completion is handed back to the main thread through mainHandler.
+     */
+    private final ExecutorService assetExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of copy or extraction jobs submitted whose completion has not yet been handled on the
+     * main thread; while above zero, taps neither recount the folder nor start another copy.
+     */
+    private int runningPreparations = 0;
+    /**
+     * Screen to open once the running preparation ends; a later tap replaces an earlier one and
+     * cancelling the waiting dialog clears it.
+     */
+    private Runnable pendingAction;
+    private Dialog preparingDialog;
 
 
     @Override
@@ -132,17 +156,25 @@
             // Each view matches at most one branch, so the separate if ahead of the else-if chain
             // still runs only one action per tap.
             if (v == ll_live_camera) {
-                // initTFC may start the asset copy in the background; the camera screen is opened
-                // without waiting for it to finish.
-                initTFC();
+                // The permission check and camera screen wait until the effect folder is ready;
+                // when no copy is needed they run at once.
                 MakeAlbumDir();
-                GoCameraLive();
+                runWhenAssetsReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        GoCameraLive();
+                    }
+                });
             }
             if (v == ll_pick_video) {
-                initTFC();
                 MakeAlbumDir();
-                Intent intent = new Intent(getActivity(), EffectsList.class);
-                startActivity(intent);
+                runWhenAssetsReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getActivity(), EffectsList.class);
+                        startActivity(intent);
+                    }
+                });
             } else if (v == ll_work) {
                 MakeAlbumDir();
                 Intent intent = new Intent(getActivity(), MyWorkAlbum.class);
@@ -327,14 +359,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A job already on the worker still finishes and stores its count, but no screen is
+        // opened for this activity once it is gone.
+        pendingAction = null;
+        dismissPreparingDialog();
+        assetExecutor.shutdown();
         super.onDestroy();
     }
 
     /**
+     * Runs action at once when the TFC_FX folder matches the stored count; otherwise shows the
+     * waiting dialog, starts the copy and runs action after the count has been stored.
+     */
+    private void runWhenAssetsReady(Runnable action) {
+        // While a job is running the folder is half written, so it is not recounted; the newest
+        // tap replaces the action waiting for it.
+        if (runningPreparations > 0) {
+            pendingAction = action;
+            showPreparingDialog();
+            return;
+        }
+        if (initTFC()) {
+            pendingAction = action;
+            showPreparingDialog();
+            CopyingZip();
+        } else {
+            action.run();
+        }
+    }
+
+    private void showPreparingDialog() {
+        if (preparingDialog == null) {
+            preparingDialog = new Dialog(getActivity());
+            preparingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            ProgressBar progressBar = new ProgressBar(getActivity());
+            progressBar.setPadding(48, 48, 48, 48);
+            preparingDialog.setContentView(progressBar);
+            preparingDialog.setCanceledOnTouchOutside(false);
+            // Back cancels only the waiting screen; the preparation itself keeps running.
+            preparingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingAction = null;
+                }
+            });
+        }
+        if (!preparingDialog.isShowing()) {
+            preparingDialog.show();
+        }
+    }
+
+    private void dismissPreparingDialog() {
+        if (preparingDialog != null && preparingDialog.isShowing()) {
+            preparingDialog.dismiss();
+        }
+    }
+
+    /**
      * Extraction paths point into the app's cache folder. assetZipFile must match the name the
-     * asset copy writes there, or the unzip step finds nothing.
-     */
-    private void initTFC() {
+     * asset copy writes there, or the unzip step finds nothing. Returns true when the folder has to
+     * be copied and extracted again.
+     */
+    private boolean initTFC() {
         // With a cache folder C, the root is C/TFC_FX, extraction targets C/ and the zip is
         // expected at C/TFC_FX.zip.
         assetRootFolder = getCacheDir() + "/TFC_FX";
@@ -349,15 +435,14 @@
         fileList.clear();
         FileCount = ListSize(TFCroot);
         FileCountPref = Utils.getPref(getActivity(), Constant.FILE_TOTAL_COUNT, FileCount);
-        // A stored total of 120 against a fresh count of 118 starts a recopy, 120 against 120
+        // A stored total of 120 against a fresh count of 118 calls for a recopy, 120 against 120
         // skips it, and an empty folder always recopies.
-        if (FileCountPref != FileCount || FileCount == 0) {
-            CopyingZip();
-        }
-    }
-
-    /**
-     * Shared accumulator filled by ListSize; cleared by initTFC and UnzipAssets before each count.
+        return FileCountPref != FileCount || FileCount == 0;
+    }
+
+    /**
+     * Shared accumulator filled by ListSize; cleared by initTFC and onAssetsPrepared before each
+     * count.
      */
     ArrayList<File> fileList = new ArrayList<File>();
 
@@ -392,39 +477,47 @@
     }
 
     private void CopyingZip() {
-        // Runs in order: pre-step on the UI thread, copy on a worker thread, then the post-step on
-        // the UI thread. This ensures extraction starts only after copying ends.
-        new AsyncTask<Void, String, Void>() {
+        // One job on the worker removes the empty root, copies the assets and extracts the zip in
+        // that order, so extraction starts only after copying ends.
+        startPreparation(new Runnable() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+            public void run() {
                 // File.delete removes a directory only when it is empty, so a filled TFC_FX folder
                 // stays and extraction writes into it.
                 TFCroot.delete();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
                 try {
                     CopyingAssets();
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
-                return null;
-            }
-
+                extractZip();
+            }
+        });
+    }
+
+    /**
+     * Runs job on the single worker thread and then hands onAssetsPrepared to the main thread.
+     */
+    private void startPreparation(final Runnable job) {
+        runningPreparations++;
+        assetExecutor.execute(new Runnable() {
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                UnzipAssets();
-            }
-        }.execute();
+            public void run() {
+                job.run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAssetsPrepared();
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Copies every entry under the TFC_FX asset folder flat into the cache folder, including the
-     * zip that UnzipAssets extracts. If listing fails, files stays null and the loop throws.
-     * doInBackground catches that, and the unzip step still runs.
+     * zip that extractZip extracts. If listing fails, files stays null and the loop throws. The
+     * worker job in CopyingZip catches that, and the unzip step still runs.
      */
     private void CopyingAssets() {
         AssetManager assetManager = getAssets();
@@ -463,43 +556,58 @@
 
 
     public void UnzipAssets() {
-        new AsyncTask<Void, String, Void>() {
+        startPreparation(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    // An extraction error is logged, and onPostExecute still recounts and stores
-                    // whatever is present.
-                    ZipArchive.unzip(assetZipFile, assetUnZipPath, "");
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                fileList.clear();
-                // Storing the fresh count makes the next initTFC comparison match, so the copy is
-                // skipped until the folder contents change.
-                Utils.setPref(getActivity(), Constant.FILE_TOTAL_COUNT, ListSize(TFCroot));
-                // Deletion is tried through the plain path, then the canonical path, then
-                // Context.deleteFile by name, each only if the file still exists.
-                File fdelete = new File(assetZipFile);
-                fdelete.delete();
-                if (fdelete.exists()) {
-                    try {
-                        fdelete.getCanonicalFile().delete();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (fdelete.exists()) {
-                        getApplicationContext().deleteFile(fdelete.getName());
-                    }
-                }
-            }
-        }.execute();
+            public void run() {
+                extractZip();
+            }
+        });
+    }
+
+    private void extractZip() {
+        try {
+            // An extraction error is logged, and onAssetsPrepared still recounts and stores
+            // whatever is present.
+            ZipArchive.unzip(assetZipFile, assetUnZipPath, "");
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    /**
+     * Runs on the main thread after each job; once the last running job has reported, the waiting
+     * dialog closes and the screen that was tapped opens.
+     */
+    private void onAssetsPrepared() {
+        fileList.clear();
+        // Storing the fresh count makes the next initTFC comparison match, so the copy is
+        // skipped until the folder contents change.
+        Utils.setPref(getActivity(), Constant.FILE_TOTAL_COUNT, ListSize(TFCroot));
+        // Deletion is tried through the plain path, then the canonical path, then
+        // Context.deleteFile by name, each only if the file still exists.
+        File fdelete = new File(assetZipFile);
+        fdelete.delete();
+        if (fdelete.exists()) {
+            try {
+                fdelete.getCanonicalFile().delete();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (fdelete.exists()) {
+                getApplicationContext().deleteFile(fdelete.getName());
+            }
+        }
+        runningPreparations--;
+        if (runningPreparations > 0) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        dismissPreparingDialog();
+        if (action != null && !isFinishing() && !isDestroyed()) {
+            action.run();
+        }
     }
 
 
